Several loads of the traffic list can be in flight at once: the initial load, a pull, a reload after an order changes, and footer loads. Whichever reply arrives last wins. An older top refresh can overwrite newer rows. A footer reply that comes in after a pull can append an old page to the fresh list, and can move the page range on from the wrong base. Loads also change the page range from a background thread. A newer top refresh should supersede earlier loads, and the list and page range should only change on the main thread.

Today every load in this fragment is its own anonymous AsyncTask: one in onCreateView, one in the pull listener, one in the footer listener and one in startUpdateTrafficList. Three of the four are the same top refresh written out again, with small differences in comments and spacing. All of them call refreshData from doInBackground. refreshData does more than fetch. For a top refresh it writes startPage = 1 and endPage = startPage+2 before sending. For any load that gets a list back, it writes startPage = reqStart and endPage = reqEnd afterwards. So the shared page bounds are read and written on worker threads, while onPostExecute changes infoList on the main thread with no idea which load it belongs to.

The cause of the trouble is that nothing ties a finished load to the list it was started against. Take a pull started at time one, then a reload from startUpdateTrafficList started just after, once the user has changed an order. If the pull's reply comes in second, its onPostExecute clears infoList and fills it with the older rows. The reload's rows, fetched after the adapter got the new order through setOrderMapDate, are lost. The footer path is worse. With bounds at 1 to 3, a footer load asks for startPage+3 to endPage+3, so pages 4 to 6. If the user pulls before that reply arrives, the pull resets the bounds to 1 to 3 and shows fresh rows. Then the footer reply lands, and refreshData sets the bounds to 4 to 6 on its worker thread. onPostExecute then appends the old 4 to 6 rows under the fresh 1 to 3 rows. Those rows may repeat sections or show stale speeds.

I want one place that starts loads and one task type that applies them. The rule is simple. A top refresh supersedes every load started before it, so a load whose reply no longer belongs to the current list changes neither rows nor bounds. I will keep a counter, loadGeneration, that only the main thread touches. Each top refresh increments it. Each task records the value at start, and in onPostExecute it checks whether the value is still the same. Footer loads do not increment it. They extend the current list and should not cancel the top refresh that built it.

I also take the bounds out of the background thread. refreshData becomes a plain request: it takes the page range it should ask for, builds the same parameter map with the same action, itsver, itstype, rname, startpage and endpage entries, posts it, and returns readXML's result or null. It no longer writes any field. The range is chosen on the main thread when the load starts. startTopRefresh resets startPage to 1 and endPage to 3 and asks for that. startFootLoad asks for startPage+3 to endPage+3 and leaves the fields alone. The bounds are committed in onPostExecute, again on the main thread, and only for a current load.

I considered cancelling superseded AsyncTasks instead of counting generations. But cancel does not stop a blocking sendHttpPost. The fragment would also have to keep a reference to every task it started. And a cancelled footer task would skip onPostExecute, which is where the footer view is removed and onFootLoadingComplete is called. I also considered ignoring footer loads while a top refresh is pending. That needs a second flag, and a dropped request would leave the footer spinner in an unclear state. The generation check covers both problems and keeps each task's completion calls where they are.

The completion calls need care, because the list's visual state depends on them. A footer task always calls onItemChange, onFootLoadingComplete and removeFooterView(footer), stale or not, exactly as today. Otherwise a footer overtaken by a pull would stay on screen. A top refresh task calls onRefreshComplete only when it is current. A top refresh only becomes stale because a newer one has started, and nothing cancels tasks, so that newer one will always reach onPostExecute and end the refreshing state itself. If a stale one ended it early, the indicator would drop while the newer request is still pending.

A current top refresh keeps today's behaviour. It clears infoList even when the result is null, adds the rows if there are any, notifies the adapter, and keeps the bounds at 1 to 3 even on failure. In its current branch it also sets the bounds again to its own request range. Consider a footer load started after a pull but before the pull's reply. It shares the pull's generation and asks for 4 to 6. If it returns first, it appends to the old list and moves the bounds to 4 to 6. The pull then clears the list and shows 1 to 3. Without that reset, the next footer load would ask for 7 to 9 and skip a range. With the reset, the bounds match what is on screen.

A current footer load with a non-null result commits its range, as refreshData did before. An empty list still counts, so a reply with no sections still moves the bounds. It appends the rows only when there are some. A null result leaves the bounds alone, so a failed footer load is retried with the same range, which is the behaviour the old comment promised.

Two worked examples. Bounds at 1 to 3, the user scrolls to the footer: the footer task captures generation 1 and asks for 4 to 6. The user pulls: the generation becomes 2, the bounds reset to 1 to 3, and a request for 1 to 3 goes out. The pull returns and shows its rows with bounds 1 to 3. The footer reply arrives. Today it would append pages 4 to 6 from before the pull and set the bounds to 4 to 6. Now it sees 1 against 2, drops its rows, leaves the bounds at 1 to 3, and removes the footer view. Second example: a pull at generation 2, then startUpdateTrafficList at generation 3, with the pull answering last. Today the list ends up with the pull's rows. Now the reload's rows stay and the late pull reply is ignored. The refresh indicator ends when the reload finishes.

The callers keep their shape. onCreateView ends with a call to startTopRefresh instead of the inline task. The pull listener's onRefresh and startUpdateTrafficList call the same method. The footer listener's onFootLoading calls startFootLoad with the footer view it already holds. startUpdateTrafficList still hands order and prev to the adapter before it reloads, so the parent fragment, which sets the listener and later calls startUpdateTrafficList, gets the same sequence. setUpdateListener and the other public methods keep their signatures. The request sends the same parameters with the same values for the first load, for a pull and for a footer load that follows a successful load.

Some comments become false and need fixing. The class header says each load moves the shared bounds inside refreshData. The comment on UP_LOAD_REFRESH says refreshData interprets the mode. refreshData's own doc describes bound handling it no longer does. The comment that the task's local infoList shadows the field moves into the shared task, where the same shadowing still applies in doInBackground. onPostExecute reaches the field by its qualified name.

There are edge cases besides ordering. startTopRefresh runs from onCreateView after the adapter is built. If the try block failed, itemAdapter is null and onItemChange would throw, which is the same as today's inline task. readXML still reads the category field from the worker thread, but category is only written once in onCreateView, before any load starts, so that read is safe. loadGeneration is only read and written in main-thread code: the start methods run from lifecycle, listener and caller code, and the check runs in onPostExecute. So it needs no synchronisation.

A test should pin down ordering, not just content. Complete a footer load after a later top refresh and check that infoList holds only the refresh's rows, the footer view is removed, and the next footer request asks for startpage 4 and endpage 6. Complete two top refreshes out of order and check that the second one's rows remain. Make a footer request fail and check that the retry asks for the same range. Return an empty list from a footer load and check that the range still moves on.

@@ -3,9 +3,10 @@
  * remote service, and orders saved in the local database are handed to the adapter. onCreateView
  * reads the saved orders once into a map for the adapter and then starts a top refresh. The pull
  * listener and startUpdateTrafficList start the same kind of load, and the footer listener asks
- * for the next page range. Each load runs refreshData off the main thread: it posts the request,
- * hands the reply to readXML and moves the shared startPage and endPage bounds. onPostExecute then
- * changes infoList in place and notifies the adapter.
+ * for the next page range. Each load picks its page range on the main thread and runs refreshData
+ * off it, which posts the request and hands the reply to readXML. onPostExecute then moves the
+ * startPage and endPage bounds, changes infoList in place and notifies the adapter, unless a later
+ * top refresh has made the load stale.
  */
 package com.zk.traffic.conditions;
 
@@ -57,17 +58,23 @@
 	private JtskGroupArray infoGroupArray;
 	
 	/**
-	 * refreshData treats UP_LOAD_REFRESH as a top refresh and any other value as a footer load.
+	 * TrafficLoadTask treats UP_LOAD_REFRESH as a top refresh and any other value as a footer load.
 	 */
 	private static final int UP_LOAD_REFRESH = 0;
 	private static final int DOWN_LOAD_REFRESH = 1;
 	
 	/**
 	 * Page range of the last load that returned a list; a footer load asks for this range shifted
-	 * by 3.
+	 * by 3. Only read and written on the main thread.
 	 */
 	private int startPage = 1;
 	private int endPage = 1;
+	
+	/**
+	 * Bumped on the main thread by every top refresh. A load whose captured value no longer
+	 * matches when it finishes is stale, and its rows and page range are dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Read from the "category" argument; it is sent as the itsver request parameter, used to
@@ -118,36 +125,7 @@
 			e.printStackTrace();
 		}			
 		
-		new AsyncTask<Void, Void, List<ShishiTraffic>>(){
-			@Override
-			protected List<ShishiTraffic> doInBackground(Void... params) {
-				// This local shadows the field, which is why onPostExecute reaches the field
-				// through LkycChildTrafficFragment.this.
-				List<ShishiTraffic> infoList = null;
-				try {
-					// Any exception leaves the result null, which onPostExecute handles like an
-					// empty reply.
-					infoList = refreshData(UP_LOAD_REFRESH, "GetPreITS",category,null,null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return infoList;
-			}
-
-			@Override
-			protected void onPostExecute(List<ShishiTraffic> result) {
-				// A top refresh replaces the list.
-				LkycChildTrafficFragment.this.infoList.clear();
-				if (result!=null&&result.size()>0) {
-					LkycChildTrafficFragment.this.infoList.addAll(result);
-				}
-				onItemChange();
-				// Called whether or not rows came back, so a failed load still reports the refresh
-				// as complete.
-				LkycChildTrafficFragment.this.lv.onRefreshComplete();
-				super.onPostExecute(result);
-			}
-		}.execute();
+		startTopRefresh();
 		
 		return view;
 	}
@@ -157,30 +135,14 @@
 	}
 	
 	/**
-	 * Loads one batch of sections. A top refresh always asks for pages 1 to 3. Each footer load whose
-	 * reply is read moves both bounds forward by 3, so later footer loads ask for 4 to 6, then 7 to 9. Returns
-	 * null when the request or the XML read gives nothing.
-	 */
-	private List<ShishiTraffic> refreshData(int up_down_load, String action,String itsver,String itstype,String rname) throws ClientProtocolException, IOException, JSONException{
+	 * Loads one batch of sections for the given page range. It changes no fields, so it can run off
+	 * the main thread while other loads are pending; the caller commits the range. Returns null
+	 * when the request or the XML read gives nothing.
+	 */
+	private List<ShishiTraffic> refreshData(int reqStart, int reqEnd, String action,String itsver,String itstype,String rname) throws ClientProtocolException, IOException, JSONException{
 		
 		List<ShishiTraffic> infoList = null;
 		Map<String, String> paramMap = new HashMap<String, String>();
-		
-		int reqStart;
-		int reqEnd;
-		// A top refresh resets the bounds before sending, so they stay at 1 to 3 even if this
-		// request fails.
-		if (up_down_load == UP_LOAD_REFRESH) {
-			startPage = 1;
-			endPage = startPage+2;
-			reqStart = startPage;
-			reqEnd = endPage;
-		} else {
-			// A footer load leaves the fields alone until a list comes back, so a failed footer
-			// load is retried with the same range.
-			reqStart = startPage+3;
-			reqEnd = endPage+3;
-		}
 		
 		paramMap.put("action", action);
 		// Null or empty filters are left out of the request rather than sent blank.
@@ -205,11 +167,6 @@
 			if (info != null) {
 				infoList = readXML(info,action);
 			}
-		}
-		// An empty list still counts, so a reply with no sections moves the bounds too.
-		if (infoList != null) {
-			startPage = reqStart;
-			endPage = reqEnd;
 		}
 		
 		return infoList;
@@ -310,35 +267,7 @@
 		// A pull on the list runs the same top refresh as onCreateView.
 		lv.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			public void onRefresh() {
-				new AsyncTask<Void, Void, List<ShishiTraffic>>(){
-					@Override
-					protected List<ShishiTraffic> doInBackground( Void... params) {
-						List<ShishiTraffic> infoList = null;						
-						try {
-							infoList = refreshData(UP_LOAD_REFRESH, "GetPreITS",category,null,null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						return infoList;
-					}
-
-					@Override
-					protected void onPostExecute(List<ShishiTraffic> result) {
-						// Cleared even when result is null, so a failed pull leaves the list
-						// empty.
-						LkycChildTrafficFragment.this.infoList.clear();
-						
-						if (result!=null&&result.size()>0) {
-							LkycChildTrafficFragment.this.infoList.addAll(result);
-						}
-						
-						onItemChange();   
-						lv.onRefreshComplete();
-						super.onPostExecute(result);
-					}
-					
-				}.execute();
+				startTopRefresh();
 			}
 		});
 		
@@ -354,37 +283,7 @@
 		});  
         lv.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 			public void onFootLoading() {
-				new AsyncTask<Void, Void, List<ShishiTraffic>>(){
-					@Override
-					protected List<ShishiTraffic> doInBackground(Void... params) {
-						List<ShishiTraffic> infoList = null;						
-						try {
-							// DOWN_LOAD_REFRESH makes refreshData ask for the range after the last
-							// one that returned a list.
-							infoList = refreshData(DOWN_LOAD_REFRESH, "GetPreITS",category,null,null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						return infoList;
-					}
-
-					@Override
-					protected void onPostExecute(List<ShishiTraffic> result) {
-						// Footer loads append the new batch to what is already shown.
-						
-						if (result!=null&&result.size()>0) {
-							LkycChildTrafficFragment.this.infoList.addAll(result);
-						}
-						
-						onItemChange();   
-						// Both completion calls run even when no rows came back.
-						lv.onFootLoadingComplete();
-						lv.removeFooterView(footer);
-						super.onPostExecute(result);
-					}
-					
-				}.execute();
+				startFootLoad(footer);
 			}
 		});  
 	}
@@ -400,29 +299,91 @@
 		// adapter gets order and prev before the reload, which then replaces the rows and notifies
 		// it.
 		itemAdapter.setOrderMapDate(order,prev);
-		new AsyncTask<Void, Void, List<ShishiTraffic>>(){
-			@Override
-			protected List<ShishiTraffic> doInBackground(Void... params) {
-				List<ShishiTraffic> infoList = null;
-				try {
-					infoList = refreshData(UP_LOAD_REFRESH,"GetPreITS",category,null,null);
-				} catch (Exception e) {
-					e.printStackTrace();
+		startTopRefresh();
+	}
+	
+	private void startTopRefresh() {
+		// Supersedes every load started before it.
+		loadGeneration++;
+		// A top refresh resets the bounds before sending, so they stay at 1 to 3 even if this
+		// request fails.
+		startPage = 1;
+		endPage = startPage+2;
+		new TrafficLoadTask(UP_LOAD_REFRESH, loadGeneration, startPage, endPage, null).execute();
+	}
+	
+	private void startFootLoad(View footer) {
+		// A footer load leaves the bounds alone until a list comes back, so a failed footer load
+		// is retried with the same range.
+		new TrafficLoadTask(DOWN_LOAD_REFRESH, loadGeneration, startPage+3, endPage+3, footer).execute();
+	}
+	
+	private class TrafficLoadTask extends AsyncTask<Void, Void, List<ShishiTraffic>> {
+		private final int mode;
+		private final int generation;
+		private final int reqStart;
+		private final int reqEnd;
+		private final View footer;
+		
+		TrafficLoadTask(int mode, int generation, int reqStart, int reqEnd, View footer) {
+			this.mode = mode;
+			this.generation = generation;
+			this.reqStart = reqStart;
+			this.reqEnd = reqEnd;
+			this.footer = footer;
+		}
+		
+		@Override
+		protected List<ShishiTraffic> doInBackground(Void... params) {
+			// This local shadows the field, which is why onPostExecute reaches the field
+			// through LkycChildTrafficFragment.this.
+			List<ShishiTraffic> infoList = null;
+			try {
+				// Any exception leaves the result null, which onPostExecute handles like an
+				// empty reply.
+				infoList = refreshData(reqStart, reqEnd, "GetPreITS",category,null,null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return infoList;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ShishiTraffic> result) {
+			// A load overtaken by a later top refresh changes neither the rows nor the range.
+			boolean current = generation == loadGeneration;
+			if (mode == UP_LOAD_REFRESH) {
+				if (current) {
+					// A top refresh replaces the list; it is cleared even when result is null, so
+					// a failed refresh leaves the list empty.
+					startPage = reqStart;
+					endPage = reqEnd;
+					LkycChildTrafficFragment.this.infoList.clear();
+					if (result!=null&&result.size()>0) {
+						LkycChildTrafficFragment.this.infoList.addAll(result);
+					}
+					onItemChange();
+					// Called whether or not rows came back; a stale refresh leaves this to the
+					// newer one, which always finishes.
+					lv.onRefreshComplete();
 				}
-				return infoList;
-			}
-
-			@Override
-			protected void onPostExecute(List<ShishiTraffic> result) {
-				LkycChildTrafficFragment.this.infoList.clear();
-				if (result!=null&&result.size()>0) {
-					LkycChildTrafficFragment.this.infoList.addAll(result);
+			} else {
+				if (current && result != null) {
+					// An empty list still counts, so a reply with no sections moves the bounds too.
+					startPage = reqStart;
+					endPage = reqEnd;
+					// Footer loads append the new batch to what is already shown.
+					if (result.size()>0) {
+						LkycChildTrafficFragment.this.infoList.addAll(result);
+					}
 				}
 				onItemChange();
-				LkycChildTrafficFragment.this.lv.onRefreshComplete();
-				super.onPostExecute(result);
-			}
-		}.execute();		
-	}	
+				// Both completion calls run even when no rows came back or the load is stale.
+				lv.onFootLoadingComplete();
+				lv.removeFooterView(footer);
+			}
+			super.onPostExecute(result);
+		}
+	}
 	
 }
